The yearly heart-rate chart can put values under the wrong month. Its slot labels are always 1 to 12, even though the slots themselves count forward from the report's start date. Monthly stages are also matched in a single forward pass, so a stage that arrives out of date order is silently dropped. And a bar the user selected under an earlier report stays highlighted after a new report resets the caption.

Each bar should show the calendar month it covers and carry that month's reading, whatever order the stages arrive in. The highlight should never disagree with the caption after a refresh or reset.

The chart portion of updateReport builds a twelve-entry cycle list by walking the months currentDate, currentDate plus one month, and so on up to plus eleven. For each month it searches health_stage from a moving position for a stage whose date equals the month formatted as "yyyy-MM". When a stage matches, position jumps past it, so later months only look at later stages. The labels shown under the bars and used in the caption come from the xVals field. Its own doc says it is fixed to "1" through "12" by slot index and is not derived from currentDate.

These two halves disagree whenever currentDate is not a January. The existing comment on the loop spells this out: a currentDate in March 2023 makes slot 0 hold 2023-03 and slot 11 hold 2024-02. Yet those slots are still labelled "1" and "12", and the caption then says "1月" for a March reading. The yearDate LiveData probably delivers the first day of a calendar year in the common case. Even so, the loop was written to handle any start month, and the labels silently break that promise.

The second weakness is the forward-only matching. Take currentDate at 2023-03 and health_stage of [2023-04 with heart 72, 2023-03 with heart 80]. For slot 0 the inner loop skips the April stage, matches March at j = 1, and sets position to 2. For slot 1, position is already at or past data.size(), so April gets "*". So does every later month. The result is a cycle of 80 followed by eleven "*". The caption walks back from slot 11, stops at slot 0, and shows "1月" with "80次/分钟". The April reading is lost entirely, although it sits right there in the list. The comment even warns that health_stage must be in ascending date order. That is a requirement on server data that the fragment can easily drop.

I will rebuild the month slots in one step. First I index the stages by their date string into a map, skipping null stages and empty dates as the old loop did. Then I look each slot's "yyyy-MM" key up in that map. This makes matching independent of order and removes the position bookkeeping, which was the fiddliest part of the method. The old loop had four separate places that append "*": the null-date branch, the exhausted-data check and two "last index" branches. The new loop has exactly one place that adds a value and one that adds "*".

To keep behaviour for well-formed data identical, the map keeps the first stage it sees for a given month and ignores later duplicates. With ordered input such as [March, March, April], the old pass matched the first March stage. It then moved position past it, and the duplicate could never match again. The first-wins index gives the same March value, and April still lands in its slot. Stages dated outside the twelve-month window match nothing in either version. Only exact "yyyy-MM" strings match, as before, so I am not widening what the server may send.

For the labels, xVals becomes a value that updateReport recomputes from currentDate. Slot i gets the month of year of currentDate plus i months. So a March start yields "3" through "12", then "1" and "2", and a January start still yields "1" through "12". When currentDate is null, every slot is "*" as before. The labels then fall back to "1" to "12", so that case keeps showing "12月" with an empty value, exactly as today.

setChartData already captures the xVals argument it receives into the axis formatter, and receiveEvent reads the field. Passing the freshly built array to both keeps the axis, the default caption and the tap caption in agreement. The array length is always twelve, so the bounds check in receiveEvent and its comment stay true. I introduce a MONTH_COUNT constant so that the loop, the label builder and the x-axis range in initChart all describe the same number of slots. The axis still ends up at a label count of 12 and a range of -0.5 to 11.5.

Redoing the example under the new lines gives a different result. With currentDate at 2023-03 and the two out-of-order stages, the cycle becomes 80 and 72 in slots 0 and 1, followed by ten "*". The colour list gets two blue entries in slot order, since both values lie within 60 to 100. The labels start "3", "4", and the default caption becomes "4月" with "72次/分钟". The second example is a January start with twelve ordered stages. Cycle, colours and labels come out exactly as they do now.

The colour list must stay aligned with bars rather than slots, because the chart applies colours by entry order. Visiting slots in ascending order and appending a colour only when a stage is found keeps that alignment, as the old loop did. I move the blue-or-orange rule into a small helper taking the stage. I do not want to commit to a numeric parameter type for heart. The rule is unchanged: above 100 or below 60 is orange, so 58 and 101 are orange while 60 and 100 are blue.

The default-caption walk is moved into a helper that returns the latest slot index with a non-zero, non-"*" value, or -1. It parses with Integer.parseInt as the original did, so a zero reading is still never chosen as the default.

The stale highlight is the third issue. On every update, setChartData reuses data set 0 and replaces its values. The chart most likely keeps its highlighted indices across that, so a bar tapped under the previous report stays drawn as selected. Meanwhile the caption jumps to the latest month. clearReport empties the values but never touches the selection either. I clear the highlight right after rebuilding the chart in updateReport, and before emptying the data in clearReport. I considered instead highlighting the latest bar so it matches the default caption. That would be a new visual default nobody has asked for, so clearing is the conservative choice.

A few things stay deliberately as they are. The yearDate observer still does not call freshReport, and its comment remains accurate: labels and matching follow the date current when the next yearCycle emission arrives. The reportDate header, tips and status texts are untouched. The header comment of the class, the currentDate doc and the xVals doc each need small corrections so they describe the derived labels. The assertion on the average-rate text in the mode test is unaffected.

A test should pin down four things. An out-of-order pair of stages must both land in their slots. A March start must label slot 0 "3" and slot 11 "2", with the default caption naming the right month. A duplicate month must keep the first stage's value. A null currentDate must still give "12月" with an empty value. Checking that the number of orange and blue colours equals the number of numeric slots would also guard the bar-to-colour alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly heart-rate report: a status arc, health and variance indices, four heart-rate
- * figures with status labels, and a monthly bar chart with one slot per month. Data comes from the
+ * figures with status labels, and a monthly bar chart with one slot per month, each slot labelled
+ * with the calendar month it covers. Data comes from the
  * activity-scoped ReportViewModel. The year-date LiveData sets currentDate and the header, and
  * each yearCycle emission stores reportCycle and calls freshReport, which either fills the views
  * through updateReport or resets them through clearReport. updateReport turns health_stage into
@@ -58,7 +59,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -121,7 +125,8 @@
     ReportCycle reportCycle;
     /**
      * First month of the charted year, read from the yearDate LiveData; updateReport adds 0 to 11
-     * months to it to match stage dates, and a null value leaves every month empty.
+     * months to it to match stage dates and to label the slots, and a null value leaves every month
+     * empty under the labels 1 to 12.
      */
     DateTime currentDate;
 
@@ -372,9 +377,14 @@
      */
     List<String> cycle = new ArrayList<>();
     /**
-     * Month labels are fixed to 1 through 12 by slot index and are not derived from currentDate.
-     */
-    String[] xVals = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+     * Number of month slots in the yearly chart; cycle, xVals and the x-axis range all use it.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * One month label per slot. Each report rebuilds it from currentDate, so slot i carries the
+     * calendar month of currentDate plus i months; without a start date it is 1 through 12.
+     */
+    String[] xVals = defaultMonthLabels();
 
     /**
      * Whether the analysis and advice block is expanded; each report refresh or reset collapses
@@ -417,6 +427,9 @@
         // Replaced rather than cleared, so receiveEvent's size check rejects any bar index until a
         // new report arrives.
         cycle = new ArrayList<>();
+        // Drops any bar the user selected before the reset, so a stale highlight cannot reappear
+        // on the next report.
+        chart.highlightValues(null);
         // Clears the values of the existing data set but keeps the set itself, so the next
         // setChartData call still takes its reuse branch.
         if (chart.getData() != null) {
@@ -512,84 +525,46 @@
         // One colour per bar added, in bar order; months with "*" add no colour, so colours stay
         // aligned with bars rather than with month slots.
         List<Integer> color = new ArrayList<>();
-        // Index of the next unconsumed stage in data; it only moves forward across months.
-        int position = 0;
-        List<HealthStage> data = new ArrayList<>();
-        // If health_stage is null, addAll throws, the catch leaves data empty, and every month
-        // becomes "*".
-        try {
-            data.addAll(reportCycle.health_quality.health_stage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Builds exactly one entry per month for the 12 months starting at currentDate, so cycle
-        // index i lines up with xVals[i] and with chart x position i. Stages are matched in a
-        // single forward pass using position, so health_stage must be in ascending date order. A
-        // stage listed before one that already matched is never revisited, and each stage fills at
-        // most one month. A month with no matching stage gets "*". If currentDate is null, every
-        // month gets "*". color gets one colour per bar (months with data only), the order the chart
-        // colours them in.
-        for (int i = 0; i < 12; i++) {
-            if (currentDate == null) {
+        // Month labels follow the same start date the stages are matched against, so a report
+        // starting in March labels slot 0 as "3" and slot 11 as "2".
+        xVals = buildMonthLabels(currentDate);
+        // Stages are looked up by their "yyyy-MM" date, so the order of health_stage does not
+        // matter; a null list gives an empty index and every month becomes "*".
+        Map<String, HealthStage> stagesByMonth = indexStagesByMonth(reportCycle.health_quality.health_stage);
+
+        // Builds exactly one entry per month for the MONTH_COUNT months starting at currentDate, so
+        // cycle index i lines up with xVals[i] and with chart x position i. Stage dates must be
+        // exact "yyyy-MM" strings to match; a month with no matching stage, or any month when
+        // currentDate is null, gets "*". Slots are visited in order, so color gets one colour per
+        // bar in the order the chart colours them in.
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            // Month i of the charted year; for example, a currentDate in March 2023 gives slot
+            // 0 as 2023-03 and slot 11 as 2024-02.
+            HealthStage stage = currentDate == null ? null : stagesByMonth.get(currentDate.plusMonths(i).toString("yyyy-MM"));
+            if (stage == null) {
+                // 该月无数据
                 cycle.add("*");
             } else {
-                // Month i of the charted year; for example, a currentDate in March 2023 gives slot
-                // 0 as 2023-03 and slot 11 as 2024-02.
-                DateTime temp = currentDate.plusMonths(i);
-                // 数据已用完，该月无数据
-                if (position >= data.size()) {
-                    cycle.add("*");
-                }
-                for (int j = position; j < data.size(); j++) {
-                    HealthStage temps = data.get(j);
-                    // Stage dates must be exact "yyyy-MM" strings to match; any other format never
-                    // matches and the month falls through to "*".
-                    String format = temp.toString("yyyy-MM");
-                    if (temps != null && !TextUtils.isEmpty(temps.date)) {
-                        if (temps.date.equals(format)) {
-                            cycle.add(temps.heart + "");
-                            // The range 60 to 100 inclusive is blue and anything outside is
-                            // orange; for example 58 and 101 are orange, while 60 and 100 are
-                            // blue.
-                            if (temps.heart > 100 || temps.heart < 60) {
-                                color.add(Color.parseColor("#F4A134"));
-                            } else {
-                                color.add(Color.parseColor("#00A5CD"));
-                            }
-                            // Skips past the matched stage so later months search only the stages
-                            // after it.
-                            position = j + 1;
-                            break;
-                        } else if (j == data.size() - 1) {
-                            cycle.add("*");
-                        }
-                    } else if (j == data.size() - 1) {
-                        cycle.add("*");
-                    }
-
-                }
-            }
-        }
-
-        // Passes the full 12-slot list; setChartData places bars at their slot index, so gaps stay
+                cycle.add(stage.heart + "");
+                color.add(stageColor(stage));
+            }
+        }
+
+        // Passes the full slot list; setChartData places bars at their slot index, so gaps stay
         // at the right x position.
         setChartData("", xVals, cycle, color);
-        // Walks back from slot 11 to find the latest month with a non-zero value and shows it as
-        // the default caption; for example, data up to slot 8 shows "9月" and that value.
-        for (int i = xVals.length - 1; i >= 0; i--) {
-            String s = cycle.get(i);
-            // A value of 0 is skipped as well as "*", so zero readings never become the default
-            // caption.
-            if (!"*".equals(s) && Integer.parseInt(s) != 0) {
-                tvChart0.setText(xVals[i] + "月");
-                tvChart1.setText(s + "次/分钟");
-                break;
-            } else if (i == 0) {
-                tvChart0.setText(xVals[xVals.length - 1] + "月");
-                tvChart1.setText("");
-            }
+        // A bar selected under the previous report would stay highlighted while the caption below
+        // moves to the latest month, so the selection is cleared with every rebuild.
+        chart.highlightValues(null);
+        // The default caption is the latest month with a non-zero value; for example, a chart
+        // starting in January with data up to slot 8 shows "9月" and that value.
+        int latest = findLatestMonth(cycle);
+        if (latest >= 0) {
+            tvChart0.setText(xVals[latest] + "月");
+            tvChart1.setText(cycle.get(latest) + "次/分钟");
+        } else {
+            tvChart0.setText(xVals[xVals.length - 1] + "月");
+            tvChart1.setText("");
         }
         //  -1 偏低 0 正常 1 偏高
         switch (reportCycle.health_quality.heart.morning_pulse_status) {
@@ -663,6 +638,78 @@
 
 
     /**
+     * Labels 1 through MONTH_COUNT, used when no start date is known.
+     */
+    private static String[] defaultMonthLabels() {
+        String[] labels = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Labels each slot with the calendar month it covers; for example a start in March gives "3"
+     * to "12" followed by "1" and "2". A null start falls back to the default labels.
+     */
+    private static String[] buildMonthLabels(DateTime start) {
+        if (start == null) {
+            return defaultMonthLabels();
+        }
+        String[] labels = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            labels[i] = String.valueOf(start.plusMonths(i).getMonthOfYear());
+        }
+        return labels;
+    }
+
+    /**
+     * Indexes the stages by their date string so each month can be found regardless of the order
+     * the stages arrive in. Null stages and empty dates are skipped, and when two stages share a
+     * month the first one listed wins.
+     */
+    private static Map<String, HealthStage> indexStagesByMonth(Collection<? extends HealthStage> stages) {
+        Map<String, HealthStage> byMonth = new HashMap<>();
+        if (stages == null) {
+            return byMonth;
+        }
+        for (HealthStage stage : stages) {
+            if (stage == null || TextUtils.isEmpty(stage.date)) {
+                continue;
+            }
+            if (!byMonth.containsKey(stage.date)) {
+                byMonth.put(stage.date, stage);
+            }
+        }
+        return byMonth;
+    }
+
+    /**
+     * The range 60 to 100 inclusive is blue and anything outside is orange; for example 58 and 101
+     * are orange, while 60 and 100 are blue.
+     */
+    private static int stageColor(HealthStage stage) {
+        if (stage.heart > 100 || stage.heart < 60) {
+            return Color.parseColor("#F4A134");
+        }
+        return Color.parseColor("#00A5CD");
+    }
+
+    /**
+     * Returns the latest slot holding a non-zero reading, or -1 when every slot is "*" or 0; zero
+     * readings never become the default caption.
+     */
+    private static int findLatestMonth(List<String> slots) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            String s = slots.get(i);
+            if (!"*".equals(s) && Integer.parseInt(s) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One-time chart styling, called once from initView; it ends by installing an empty data set
      * so later updates can reuse it.
      */
@@ -690,10 +737,10 @@
 
         XAxis xAxis = chart.getXAxis();
         //设置x轴，0.5界限
-        xAxis.setLabelCount(12);
+        xAxis.setLabelCount(MONTH_COUNT);
         // The range -0.5 to 11.5 gives each of the 12 bar positions 0 to 11 a full slot with half
         // a slot of padding at each edge.
-        xAxis.setAxisMaximum(11.5F);
+        xAxis.setAxisMaximum(MONTH_COUNT - 0.5F);
         xAxis.setAxisMinimum(-0.5F);
         xAxis.setDrawLabels(true);
         xAxis.setTextColor(0xFFB3B3B3);
